The code in ClubsNoticeViewModel that builds the notice list is harder to follow than its job requires. The refresh flag is written but never read, the full-page size of 20 is repeated as a bare number, and a check that reads like a plain question also empties the list. The reply handler mixes fetching with list building, so the rules for the footer and the placeholder are easy to break. Simplify this so that each rule is stated once and checks have no side effects. Paging, load-more, footer, placeholder and notice removal must behave exactly as they do today.

The list on this screen mixes three kinds of item: notices, one footer and one empty placeholder. Today the rules for combining them are spread over the onNext callback in queryData and the helpers addFootItem, addEmpty and isOnlyContainerFootItem. The results are sound in normal paging, but I have to read all four together to see why. That is the cost I want to remove, without changing what the list shows.

The clearest awkwardness is isOnlyContainerFootItem. Its name promises a yes or no answer, yet when the footer is the only item it calls items.clear() before it returns true. addEmpty depends on that hidden step, because otherwise the placeholder would land below the footer. The short-circuit of the || operator only skips that step when the list is already empty. Anyone who reuses the check elsewhere, or calls it from a log line, would empty the list by accident.

The second problem is isRefresh. Load-more sets it to false and refresh sets it to true, but it is private and nothing reads it. What really decides whether a reply replaces the list is the test offset == 0 in onNext. A reader who sees the flag first will reasonably assume that it controls the clearing, and may then set it in a new code path and wonder why nothing happens.

I considered making isRefresh the real switch instead of dropping it. That would be worse, because offset is also 0 for the initial request and after an empty reply, and in those cases isRefresh may well be false. After an empty reply the list holds the placeholder, so a later queryData call has to clear it whether or not the user pulled to refresh. Testing offset covers all of these cases with one variable, so I keep that test and put a short comment on the field to say what 0 means.

The number 20 appears once in enableLoadMore.set(it.list.size == 20) and again in the footer condition size < 20. Both describe the same fact, the length of a full page, so they should share a single constant. I keep the two comparisons as they are and do not derive one from the other. A reply with more than 20 notices turns load-more off and adds no footer today. Such a reply is probably never sent, but collapsing both tests into one boolean would change that result.

For the callback, I leave only the size log and one call in onNext, and move the list building into a private applyNoticePage. It takes the same ListWrapper that the observer receives, so it needs no new import. It also ends the shadowing in the present loop, where the inner it is a notice and the outer it is the whole reply. The request and its observer keep their shape, and queryData stays public with the same signature.

Inside applyNoticePage the order of steps matters. The list is cleared first when offset is 0, then the notices are appended, then enableLoadMore is set, and offset takes items.size before any footer goes in. If the footer came before the offset assignment, the cursor would be one too high and the next request would skip a notice. I therefore keep the existing comment about the footer not being counted right beside that assignment.

The helpers then become simple. addFootItem no longer takes a size; the caller decides whether the page is short, and the helper only makes sure that the list is not empty and does not already end with the footer. The new showEmptyIfNoNotices replaces addEmpty and the misleading check. It works out whether the list is empty or holds only the footer, then clears and adds the placeholder in plain sight. Clearing an already empty ObservableArrayList notifies nobody, so the bound list still gets only the insertion in that case.

Take a list of 20 notices with offset 20, and a load-more reply of 12. Under the present lines nothing is cleared, the list grows to 32 notices, enableLoadMore becomes false, offset becomes 32, and the footer makes 33 items. Under the new lines count is 12, the same steps run in the same order, and the result is again 33 items with offset 32. The placeholder step does nothing in either version, because the list is neither empty nor a lone footer.

Now take a list holding one notice and the footer, and remove the notice. Today the list shrinks to the footer, isOnlyContainerFootItem clears it, and addEmpty adds the placeholder. With the new helper the footer is recognised as the only item, the list is cleared and the placeholder is added, so one item remains either way. An empty reply to a refresh also ends the same way: offset stays 0, the footer is skipped because the list is empty, and only the placeholder is shown.

I leave two existing behaviours alone on purpose. removeItem does not adjust offset, and the reply handler reads offset when the reply arrives, not when the request is sent. A refresh that starts while a load-more is pending can therefore influence how the older reply is applied. Both may deserve attention, but fixing them would change paging results, which does not belong in a simplification. NhomeFragmentRefreshBinding accepts this class through setViewModel, so I also leave the class name and its public members as they are.

A test should pin the outcomes, not the helpers. It should feed replies of 20, 12 and 0 notices and check the items, enableLoadMore and the offset sent with the next request. It should include an empty load-more reply after a full page of 20, which must add exactly one footer. It should also remove the final notice both with and without a footer present, and expect a single placeholder each time. Those cases cover every branch that moves here.

@@ -33,19 +33,24 @@
 
 class ClubsNoticeViewModel(application: Application, repository: Repository) : BaseViewModel<Repository>(application, repository) {
 
+    private companion object {
+        // A reply with exactly this many notices is a full page, so there may be more to load.
+        const val PAGE_SIZE = 20
+    }
+
     val enableLoadMore = ObservableBoolean(true)
 
     private val emptyItem: TopTxtBottomClickEmptyItem by lazy { TopTxtBottomClickEmptyItem(this, EmptyDataBean(
             drawableRes = R.drawable.lost_icon_nodata, content = "团长约会去啦，暂时还没陪伴团通知～", imgTopMargin = 120.getDp())) }
     private val footItem: MultiFooterModel by lazy { MultiFooterModel(this) }
+    // Paging cursor sent with each request. While it is 0, the next reply replaces the list
+    // instead of being appended.
     private var offset = 0
-    private var isRefresh = false
 
     /**
      * 上拉加载更多
      */
     val onLoadMoreData: BindingCommand<Any?> = BindingCommand(BindingAction {
-        isRefresh = false //重置状态
         queryData()
     })
 
@@ -54,7 +59,6 @@
      */
     val onRefreshData: BindingCommand<Any?> = BindingCommand(BindingAction {
         offset = 0
-        isRefresh = true
         KLog.i("回调了刷新数据")
         queryData()
     })
@@ -72,51 +76,53 @@
         model.queryClubsNoticeList(offset = offset).apiTransform(lifecycleProvider).subscribe(object : ApiObserver<ListWrapper<ClubsNoticeBean>>() {
             override fun onNext(it: ListWrapper<ClubsNoticeBean>) {
                 KLog.i("加载通知大小:${it.list.size}")
-                // An offset of 0 marks the first page or a refresh, so old notices, footer and
-                // placeholder are dropped first.
-                if (offset == 0) items.clear()
-                it.list.forEach {
-                    items.add(ClubsNoticeItemModel(this@ClubsNoticeViewModel, it))
-                }
-                enableLoadMore.set(it.list.size == 20)
-                // Set before the footer is added, so the footer is not counted: 20 rows plus a
-                // page of 12 give offset 32.
-                offset = items.size
-                addFootItem(it.list.size)
-                addEmpty()
+                applyNoticePage(it)
             }
         })
     }
 
-    private fun addFootItem(size: Int) {
-        if (!items.isNullOrEmpty()) {
-            // Only a short page, under 20 rows, adds the footer, and not when the footer is
-            // already the last item.
-            if (size < 20 && items[items.size - 1] != footItem) items.add(footItem)
+    /**
+     * Puts one fetched page into the list and moves the paging cursor past it.
+     */
+    private fun applyNoticePage(page: ListWrapper<ClubsNoticeBean>) {
+        val count = page.list.size
+        // An offset of 0 marks the first page or a refresh, so old notices, footer and
+        // placeholder are dropped first.
+        if (offset == 0) items.clear()
+        page.list.forEach { notice -> items.add(ClubsNoticeItemModel(this, notice)) }
+        enableLoadMore.set(count == PAGE_SIZE)
+        // Set before the footer is added, so the footer is not counted: 20 rows plus a
+        // page of 12 give offset 32.
+        offset = items.size
+        if (count < PAGE_SIZE) addFootItem()
+        showEmptyIfNoNotices()
+    }
+
+    /**
+     * Closes the list with the footer, unless the list is empty or already ends with it.
+     */
+    private fun addFootItem() {
+        if (items.isNotEmpty() && items.last() != footItem) items.add(footItem)
+    }
+
+    /**
+     * Swaps an empty list, or one holding only the footer, for the placeholder.
+     */
+    private fun showEmptyIfNoNotices() {
+        val isOnlyFootItem = items.size == 1 && items[0] == footItem
+        if (items.isEmpty() || isOnlyFootItem) {
+            items.clear()
+            items.add(emptyItem)
         }
     }
 
-    private fun addEmpty() {
-        // An empty list, or one holding only the footer, gets the placeholder; the footer check
-        // clears the list itself, and || skips it when the list is already empty.
-        if (items.isNullOrEmpty() || isOnlyContainerFootItem()) items.add(emptyItem)
-    }
-
-    private fun isOnlyContainerFootItem(): Boolean {
-        if (items.size == 1 && items[0] == footItem) {
-            items.clear()
-            return true
-        }
-        return false
-    }
-
     /**
-     * Removing the last notice leaves an empty list or just the footer, which addEmpty swaps for
-     * the placeholder.
+     * Removing the last notice leaves an empty list or just the footer, which
+     * showEmptyIfNoNotices swaps for the placeholder.
      */
     fun removeItem(item: ClubsNoticeItemModel) {
         items.remove(item)
-        addEmpty()
+        showEmptyIfNoNotices()
     }
 
 }
